A CLI template keeps its commands as one block of text, and that block is all a caller can get or set. Anyone who wants the separate commands, or how many there are, must split the text and deal with line endings, blank lines and "!" comments alone. Adding commands means gluing strings together by hand.

Let callers read the commands one by one in order, with or without comment lines, count them, and add several at the end. Refuse an added command that is null, blank or spans lines, leaving the text untouched. Existing accessors and stored text must behave as today.

Today the command text is a single String field, cliCommands, that starts as null. getCliCommands returns it and setCliCommands assigns it, and neither looks inside. That is fine for storing a template and showing it in a text box, but a template is a sequence of commands, and nothing here lets a caller treat it as one.

The cost falls on whoever uses the text. To send commands one at a time, or to show how many a template holds, they have to choose a way to split the string. The obvious choice, splitting on a newline, leaves a carriage return at the end of each command if the text came from a form that submits CR LF. Blank lines and lines starting with "!" then have to be filtered out as well, and two callers can easily do that differently and disagree about the same template.

Take the text "interface Ethernet0\r\n no shutdown\r\n\r\n! uplink\r\nend". At present getCliCommands gives exactly that string and nothing more. With the new listing, asking without comments gives three entries, "interface Ethernet0", " no shutdown" and "end", and the count is 3. Asking with comments gives four, with "! uplink" in third place. getCliCommands still returns the same string as before.

I want the string to remain the only state. The alternative is to hold a list of commands in the class and build the text from it, but that would lose blank lines and the original line endings when a template is loaded and saved again, and the field is probably what persistence maps, since there is a CLI_COMMANDS constant carrying its name. Deriving the list on each request costs a split of a short text and can never go out of step with what setCliCommands was given.

Naming needs some care for the same reason. Something called getCliCommandLines, with no arguments, would look like another bean property, and a managed object may well be walked by reflection for persistence or export; that would have to be checked. So I go for listCliCommands with a boolean and countCliCommands, which do not have the shape of a property getter. IosApCliTemplate extends this class and inherits both; since they are additions, it should only be affected if it already declares methods of those names with a clashing signature, which is unlikely but worth a glance.

The line break pattern accepts CR LF, a lone CR and a lone LF, with CR LF tried first so that it counts as one break. Getting that order wrong would only create an extra blank entry, which is dropped anyway, but I prefer the pattern to say what it means. It is a compiled constant, as there is no reason to build it on every call.

What I do to each line should be as little as possible. Leading blanks matter to a reader of a configuration, because they show that a command belongs to the one above, and a trailing blank can be part of a description or a similar value. So trimming is used only to decide whether a line is blank or a comment, and the line that goes into the list is the untrimmed one. A comment is therefore recognised even when it is indented, as in " ! note".

There is one limit I accept and put in the comment. A command such as a banner can carry a body of several lines, and a blank line or a line starting with "!" inside that body is treated like any other. Parsing delimiters for particular commands would turn a small helper into a command parser. A caller that needs the exact text still has getCliCommands, and asking for comments at least keeps the "!" lines.

Adding commands has its own traps. On a fresh template the text is null, so the plain way, getCliCommands() + "\n" + "end", produces "null\nend". On text that already ends in a break it produces an empty line. With appendCliCommands, adding "end" to null text gives "end", adding it to "enable\n" gives "enable\nend", and adding it to "enable" gives the same "enable\nend".

For the separator I follow the text that is there: if it contains CR LF anywhere, the new commands are joined with CR LF, otherwise with LF. In the example above, adding "exit" makes the text finish with "end\r\nexit". Mixing endings would be harmless to the new listing, but another consumer may split the raw string in its own way, and I have no wish to surprise it. Existing characters are never rewritten; the new ones only go after them.

Each added entry has to be one command, otherwise the count after adding would not be what the caller expects. A blank entry would disappear from the listing, a null one would be added as the text "null", and an entry with a break inside would become two. I refuse all of these with IllegalArgumentException. ValidationException is used in this class for the partition mask work, but forcing a throws clause on an in-memory text operation seems heavy when the fault is a plain misuse of an argument. The messages do not repeat the command, because command text can contain credentials.

The checks run over the whole list before the text is touched, so a bad third entry does not leave the first two behind. An empty list returns early; without that, null text would quietly turn into an empty string, which is a different stored value. A comment line is allowed as an entry, since templates contain them; it simply does not raise the count.

Then there is updateTime. setCliCommands does not touch it now, so the appending method, which goes through that setter, does not touch it either. Moving the time in one path and leaving it alone in the other would be confusing, and whoever saves the template probably sets the time already. I state this on setUpdateTime so that nobody assumes otherwise. The "!" marker becomes a public constant next to the other names, because the listing's comment refers to it, while the pattern stays private.

A test should pin the listing on text with all three line endings, with the indentation intact, and with an indented comment both included and left out. It should cover null, empty and only-blank text giving an empty list and a count of 0, and check that changing the returned list leaves the template alone. For adding, it should cover null text, text with and without a final break, CR LF text, an empty list on null text staying null, and a list with one bad entry leaving both the text and updateTime as they were.

@@ -2,7 +2,9 @@
  * Abstract base for a named CLI command template with a description, an update time, command text
  * and a status. Its result objects are kept in a lazily filled list: when the template is detached
  * they are read through dereferenceCollection, and otherwise from the in-memory field. A partition
- * mask change saves the template first and then cascades to each stored result.
+ * mask change saves the template first and then cascades to each stored result. The command text is
+ * stored as one string; its separate commands can be listed, counted and appended to, and are
+ * always worked out from that string.
  */
 package com.cisco.server.managedobjects.ios;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class IosApCliTemplateCG extends ManagedObject implements ManagedObjectStatus {
     protected String templateName = null;
     protected String description = null;
     protected long updateTime = 0l;
+    /**
+     * The whole command text, one command per line, kept exactly as it was set. It is the only
+     * place where the commands are held.
+     */
     protected String cliCommands = null;
     /**
      * Backs getIosApCliTemplateResults and stays null until a setter or the first read fills it.
@@ -100,6 +107,8 @@
     }
 
     /**
+     * Sets the update time. Setting or appending commands does not move it, so a caller that
+     * changes the command text sets the time here.
      * @param updateTime the updateTime to set
      */
     public void setUpdateTime(long updateTime) {
@@ -112,6 +121,68 @@
     
     public void setCliCommands(String cliCommands){
         this.cliCommands=cliCommands;
+    }
+
+    /**
+     * Lists the lines of the command text one by one, in their order. A line may end in CR LF, CR
+     * or LF. Blank lines are left out; every other line is returned as it stands, with its leading
+     * blanks. The body of a multi-line command such as a banner gets no special treatment, so use
+     * getCliCommands where the exact text matters.
+     * @param includeComments whether lines that start with CLI_COMMENT_PREFIX are listed too
+     * @return a new list, empty when there are no commands; changing it does not change the template
+     */
+    public List<String> listCliCommands(boolean includeComments) {
+        List<String> commands = new ArrayList<String>();
+        String text = getCliCommands();
+        if (text == null) {
+            return commands;
+        }
+        for (String line : CLI_LINE_BREAK.split(text)) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (includeComments || !isCliComment(line)) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * @return the number of commands in the text, not counting blank lines and comments
+     */
+    public int countCliCommands() {
+        return listCliCommands(false).size();
+    }
+
+    /**
+     * Adds commands at the end of the command text, each on a line of its own. The text that is
+     * already there is kept as it is.
+     * @param commands the commands to add; an empty list changes nothing
+     * @throws IllegalArgumentException if a command is null, blank or longer than one line; the
+     *         command text is then left unchanged
+     */
+    public void appendCliCommands(List<String> commands) {
+        // Check everything first, so that a bad command does not leave half of the list behind.
+        for (String command : commands) {
+            checkCliCommand(command);
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+        String text = getCliCommands();
+        String lineBreak = lineBreakOf(text);
+        StringBuilder buf = new StringBuilder();
+        if (text != null) {
+            buf.append(text);
+        }
+        for (String command : commands) {
+            if (buf.length() > 0 && !endsWithLineBreak(buf)) {
+                buf.append(lineBreak);
+            }
+            buf.append(command);
+        }
+        setCliCommands(buf.toString());
     }
     
     public void propagatePartitionMask(PartitionMask partitionMask)
@@ -163,6 +234,33 @@
     public void setStatus(int status) {
     	this.status = status;
     }    
+
+    private static boolean isCliComment(String line) {
+        return line.trim().startsWith(CLI_COMMENT_PREFIX);
+    }
+
+    private static void checkCliCommand(String command) {
+        // The messages leave the command out, because it may contain credentials.
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("CLI command is blank");
+        }
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("CLI command is longer than one line");
+        }
+    }
+
+    /**
+     * Picks the line break for appended commands: CR LF if the text already uses it, else LF.
+     */
+    private static String lineBreakOf(String text) {
+        return (text != null && text.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+    }
+
+    private static boolean endsWithLineBreak(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
+    }
+
     public static final String CLASSNAME = "IosApCliTemplate";
     /**
      * Refers to the lazy field's name, which differs from the collection name passed to
@@ -173,4 +271,9 @@
     public static final String DESCRIPTION = "description";
     public static final String UPDATE_TIME = "updateTime";
     public static final String CLI_COMMANDS = "cliCommands";
+    /**
+     * Marks a line of the command text as a comment when it is the first non-blank character.
+     */
+    public static final String CLI_COMMENT_PREFIX = "!";
+    private static final Pattern CLI_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 }
